A stored document reference keeps its title, numeric file name, URL and page number as separate values, and that is all it offers. To show or open a reference, each caller has to join the URL and page itself and decide what to display when the title is blank. We want the record to supply both: a link that opens the document at the referenced page, respecting anything already after the # in the URL, and a title suitable for display. Missing pages and URLs need a defined result. The stored data and the existing getters must stay as they are.

ATDDocInfoDO holds four values: dbFileName, documentTitle, documentUrl and pageNum. Its getters hand each one back raw, for example getDocumentUrl simply returns realmGet$documentUrl(). Nothing in the class relates one value to another, although the page number only means something together with the URL it belongs to. A caller that wants to take a reader to the cited place has to know how a page is expressed in a link, and a caller that wants to show the reference has to decide what a blank title turns into.

Take a record with documentUrl "https://example.com/a.pdf" and pageNum 12. At present the only link available is "https://example.com/a.pdf", which opens at the start of the document, and 12 has to be carried along separately. With the new getPageUrl the same record gives "https://example.com/a.pdf#page=12". The page fragment is what common PDF viewers and browsers understand, so no server has to cooperate: a fragment is never sent with the request.

The joining is not plain concatenation, because a stored URL may already have something after the #. For "https://example.com/a.pdf#page=1&zoom=80" with pageNum 12, blindly adding a fragment would produce two # signs. I split at the first #, write the page from the record, and then carry over the remaining parameters, which gives "https://example.com/a.pdf#page=12&zoom=80". If the URL and pageNum disagree about the page, pageNum wins, since it is the field that exists for exactly this purpose.

A fragment without an equals sign is a different case. Something like "#summary" is an anchor name, and turning it into "#summary&page=12" would name an anchor that does not exist. There I return the URL with its anchor intact and let the page go, because the anchor already points somewhere inside the document. The equals sign is a heuristic: a web application that keeps its own key and value pairs after the # would get a page parameter as well. I accept that for document links, and the comment on the helper states the rule so it is not a surprise.

The page number is a primitive int, so a record nobody has filled in reads 0 rather than null. I treat 1 as the first real page and put that test into hasPageNum, so callers and getPageUrl share one definition. This assumes that the source counts pages from 1, which is probably so for a document page but still has to be checked against the service that supplies it. If it counts from 0, links would be one page off and the first page would look absent, and the fix would then belong in this class alone.

For the missing cases, I want results a caller can act on. A null or blank URL gives null from getPageUrl, meaning there is nothing to open, instead of a stray "#page=12". A URL without a usable page gives the URL itself, since opening the document at its start is still useful. Surrounding whitespace is trimmed in the derived link only, because a trailing space ahead of the # would spoil it; getDocumentUrl keeps returning what is stored.

The display title follows the same thinking. getDisplayTitle prefers the trimmed documentTitle; if that is null or blank it falls back to the numeric file name, and if that is 0 as well it returns an empty string. A record with title "  " and dbFileName 4711 therefore shows "4711", where getDocumentTitle still yields the two spaces. I leave the page out of this text on purpose: a word or abbreviation for "page" has to be translated, and a persistence class is the wrong place for user-facing wording. Callers can use hasPageNum and add their own.

I considered storing the finished link or title as further fields. That would change the Realm schema, demand a migration for existing databases, and leave a second copy to fall out of date whenever setPageNum or setDocumentUrl is called. Computing on demand avoids all of that. The only fields I introduce are static constants, which Realm does not persist, so saved data is untouched. Changing getDocumentUrl to include the page would be shorter still, but it would alter what current callers get and would make it impossible to read back the stored value through that getter.

The new methods have to respect the rule in the class comment: values are reached through the realmGet$ accessors, because a proxy overrides those to read the database. If getPageUrl read this.documentUrl directly, it could look right on an unmanaged instance and see an empty field on a managed one. So each derived method goes through the public getters, and the string work sits in a private static helper that receives its inputs as arguments and touches no state. I extend the class comment to say that these values are derived and never stored.

Callers are not forced to change. QuestionModel and QuestionDataObject fill a fresh instance through toATDDocInfoDO and pass the result to setAtdDocInfoDO, and neither the signature nor the setters they depend on are different. The additions only matter to code that chooses to use them.

Tests can work on unmanaged instances. They should pin the plain URL with page 12, the replaced page with zoom kept, a URL ending in a bare #, an anchor left alone, pages 0 and -1 returning the URL without a page, and a blank URL returning null. For titles they should cover a padded title, a blank one with a file name, and a completely empty record. One check that getDocumentUrl and getPageNum are unchanged after getPageUrl is worthwhile, and a managed instance should be exercised once to confirm the accessor path.

@@ -4,6 +4,9 @@
  * the realmGet$ and realmSet$ accessors rather than the fields. A Realm proxy subclass can
  * therefore override those accessors to read or write the database, while an unmanaged instance
  * just uses its own fields.
+ *
+ * getDisplayTitle, getPageUrl and hasPageNum are derived from the stored values on each call. They
+ * are never persisted themselves, so they add nothing to the Realm schema.
  */
 package com.mitevel.mitevel.Persistence.Database.Models.QA.STI;
 
@@ -13,6 +16,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ATDDocInfoDO extends RealmObject {
+
+    // Fragment parameter that PDF viewers and browsers read as the page to open.
+    private static final String PAGE_PARAMETER = "page=";
+
+    // A record without a page holds 0, so real pages start at 1.
+    private static final int FIRST_PAGE = 1;
 
     private long dbFileName;
     private String documentTitle;
@@ -43,6 +52,19 @@
         realmSet$documentTitle(documentTitle);
     }
 
+    /**
+     * Returns the text to show for this reference: the trimmed title, or the numeric file name if
+     * the title is blank, or an empty string if there is neither.
+     */
+    public String getDisplayTitle() {
+        String title = getDocumentTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        long fileName = getDbFileName();
+        return fileName != 0 ? String.valueOf(fileName) : "";
+    }
+
     public String getDocumentUrl() {
         return realmGet$documentUrl();
     }
@@ -51,12 +73,31 @@
         realmSet$documentUrl(documentUrl);
     }
 
+    /**
+     * Returns a link that opens the document at the referenced page. Without a page this is the
+     * trimmed document URL; without a URL it is null.
+     */
+    public String getPageUrl() {
+        String url = getDocumentUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return hasPageNum() ? withPage(url.trim(), getPageNum()) : url.trim();
+    }
+
     public int getPageNum() {
         return realmGet$pageNum();
     }
 
     public void setPageNum(int pageNum) {
         realmSet$pageNum(pageNum);
+    }
+
+    /**
+     * Tells whether this reference names a page rather than the document as a whole.
+     */
+    public boolean hasPageNum() {
+        return getPageNum() >= FIRST_PAGE;
     }
 
     /**
@@ -106,4 +147,25 @@
     public void realmSet$pageNum(int value) {
         this.pageNum = value;
     }
+
+    /**
+     * Puts the page into the fragment of url, replacing a page already there and keeping other
+     * parameters. A fragment without '=' is an anchor name, and such a URL is returned unchanged.
+     */
+    private static String withPage(String url, int page) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash + 1);
+        if (!fragment.isEmpty() && fragment.indexOf('=') < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base);
+        result.append('#').append(PAGE_PARAMETER).append(page);
+        for (String parameter : fragment.split("&")) {
+            if (!parameter.isEmpty() && !parameter.startsWith(PAGE_PARAMETER)) {
+                result.append('&').append(parameter);
+            }
+        }
+        return result.toString();
+    }
 }
